Turning shuffle off with the repeat button leaves the queue in its shuffled order. The shuffle icon shows "off", but AppState.songs stays shuffled and the saved original order stays in AppState.songList. Playback keeps following the random order until shuffle is toggled on and off again.

A similar gap exists on resume. With favorites and shuffle on, the list is reshuffled without saving the original order first, so a later shuffle-off cannot bring it back.

Wanted: every way of leaving shuffle restores the original order and keeps the current song playing. Every shuffle first saves the order it replaces, if none is saved yet.

The fragment has two buttons that can change the shuffle state, and they behave differently. The shuffle button's listener does two things when it turns shuffle off. It copies AppState.songList back into AppState.songs when the sizes match, finds the playing song again by its id, and then clears and nulls songList. The repeat button's listener also turns shuffle off if it was on, but it only flips MusicService.shuffle to false and swaps the icon. The comment above it says this directly: AppState.songs keeps its current order and songList is left as it is.

This produces a contradictory state. Take songs as A, B, C, D with currentIndex 1, so B is playing. Pressing shuffle copies A, B, C, D into songList, shuffles songs into something like C, A, D, B, and moves currentIndex to 3 so B is still current. Pressing repeat now sets shuffle to false and shows the "shuffle off" icon. But songs is still C, A, D, B and songList still holds A, B, C, D. The next and previous buttons go through playNext and playPrevious on the service, and those probably walk AppState.songs by index. So the user gets the random order while the UI says shuffle is off. The only way out is to press shuffle on and then off again.

The onResume path has a related gap. With AppState.favorite and MusicService.shuffle both set, every resume reshuffles songs in place and moves currentIndex to follow the current song. Its comment says songList is not touched there. If no order is saved at that point, the order from before the shuffle is lost, and a later shuffle-off falls into the branch that requires songList to be non-null and non-empty, so it does nothing. That can happen if the flag was set somewhere that did not save a copy, or the saved copy was cleared. When a copy is already saved, onResume correctly leaves it alone, because the saved order is the one from before the first shuffle.

The root cause is that the logic for saving the order, shuffling around the current song, and restoring the order is written inline inside the shuffle listener. The other places that change shuffle state only copy part of it. I want one definition of each step that every path calls, so the repeat button and onResume cannot drift from the shuffle button again.

I plan three private methods on the fragment. The first saves the order: it copies AppState.songs into a fresh ArrayList in AppState.songList only when songList is null or empty. This is exactly the guard the shuffle listener uses today. The second shuffles while keeping the current song: it saves the order first, takes the current Song, shuffles with a nanoTime-seeded Random, and sets currentIndex to that song's new position. The third restores the order, and it is the existing shuffle-off body unchanged. It returns early when songList is null or empty. When the sizes match, it puts back the saved order and searches by id for the playing song. When the sizes differ, it only drops the saved copy. In both cases songList ends up null.

I considered adding the restore code inline in the repeat listener instead. That would create a third copy of the id search and the size comparison. Since the bug exists because two copies already disagree, a single method is the better fix. Another option was to make the repeat button call shuffleButton.performClick() when shuffle is on. I rejected it because the shuffle listener also forces repeat on at the end, which would fight with the repeat toggle happening in the same click.

With the helpers in place, the shuffle listener's on-branch becomes a call to the shuffling helper, followed by the existing simulated play click when the state is idle or pause. Its off-branch becomes a call to the restore helper. The early return in the restore helper matches the old else-if condition, so a shuffle-off with nothing saved still does nothing to the list. The repeat listener calls the restore helper right after it sets MusicService.shuffle to false, inside the same block that only runs when shuffle was on. A repeat press while shuffle is already off does not touch the list. The onResume block keeps its condition and calls the shuffling helper, which now saves the order first when none is saved.

Running the example through the new code: shuffle on gives songs C, A, D, B with songList A, B, C, D and currentIndex 3. Repeat then sets shuffle to false and restores. The sizes are both 4, so songs becomes A, B, C, D. The id search finds B at index 1 and sets currentIndex to 1, and songList becomes null. The icon and the list now agree, and the next track after B is C in the original order. The next shuffle press starts from a clean state and takes a fresh copy.

For the resume case, assume favorites and shuffle are on, songs is A, B, C with currentIndex 0, and songList is null. Today the resume shuffles to something like B, C, A with currentIndex 2, and a later shuffle-off press leaves songs as B, C, A. With the change, the resume saves A, B, C into songList before shuffling. The later shuffle-off restores A, B, C and moves currentIndex back to 0.

Edge cases. The restore helper reads AppState.songs.get(MusicService.currentIndex) exactly as the shuffle-off branch does today, so the repeat button now shares that branch's assumption that currentIndex is in range. The listeners are only attached after onCreateView has checked that bound, and the shuffle press already relied on it, so I keep that behaviour instead of adding a new guard. If the saved list and the current list have the same size but different contents, for example because favorites replaced the list, the restore would put the other list back. That risk already exists for the shuffle button and is unchanged. If no id matches, currentIndex stays where it is, as before.

Some comments have to change so they stay true. The one above the repeat listener must say that turning shuffle off there restores the saved order. The one near the end of the shuffle listener, which says a repeat press turns shuffle off, should add that it also restores the order. The onResume comment must say the order is saved when none exists. The long explanatory comments inside the shuffle listener move to the helpers, where the code they describe now lives. Nothing visible to other classes changes. PlaybackNotifier, notifier, startProgressUpdates and the public fields keep their names and behaviour. MainActivity and the broadcast receiver use only those.

A test should press shuffle on, then repeat, and check four things: AppState.songs equals the original order, currentIndex points to the same song as before, AppState.songList is null, and MusicService.shuffle and repeat are both false. A second test should start with favorites and shuffle on and songList null, call onResume, then press shuffle off, and check that the original order and the current song come back. A third test should confirm that a repeat press with shuffle already off leaves both lists untouched.

@@ -88,6 +88,64 @@
 
         if(AppState.songs.size() > MusicService.currentIndex) {
             MusicService.broadcastMetaChanged(AppState.songs.get(MusicService.currentIndex));
+        }
+    }
+
+    /**
+     * Copies the current order of AppState.songs into AppState.songList, unless an order is
+     * already saved there, so that turning shuffle off can bring it back.
+     */
+    private void saveOriginalOrder() {
+        if(AppState.songList == null || AppState.songList.size() == 0) {
+            AppState.songList = new ArrayList<Song>();
+            AppState.songList.addAll(AppState.songs);
+        }
+    }
+
+    /**
+     * Shuffles AppState.songs in place after saving the original order. The current song is
+     * taken before shuffling so that currentIndex can follow it. For example, a song at index 3
+     * that lands at index 7 sets currentIndex to 7, and the same song keeps playing.
+     */
+    private void shuffleKeepingCurrentSong() {
+        this.saveOriginalOrder();
+        Song currSong = AppState.songs.get(MusicService.currentIndex);
+        // The nanoTime seed gives a different order on each call.
+        long seed = System.nanoTime();
+        Collections.shuffle(AppState.songs, new Random(seed));
+        MusicService.currentIndex = AppState.songs.indexOf(currSong);
+    }
+
+    /**
+     * Puts back the order saved in AppState.songList. Does nothing when no order is saved.
+     * Restores only when both lists hold the same number of songs. The playing song is then found
+     * again by id, and if no id matches, currentIndex is left unchanged. When the sizes differ,
+     * the saved order is dropped and the shuffled list stays.
+     */
+    private void restoreOriginalOrder() {
+        if(AppState.songList == null || AppState.songList.size() == 0) {
+            return;
+        }
+
+        if(AppState.songList.size() == AppState.songs.size()) {
+            long songId = AppState.songs.get(MusicService.currentIndex).getId();
+            AppState.songs.clear();
+            AppState.songs.addAll(AppState.songList);
+            // Clearing and nulling songList means the next shuffle takes a fresh copy of the
+            // order.
+            AppState.songList.clear();
+            AppState.songList = null;
+
+            // Linear search that stops at the first song with a matching id.
+            for(int songIdx = 0; songIdx < AppState.songs.size(); ++songIdx) {
+                if(AppState.songs.get(songIdx).getId() == songId) {
+                    MusicService.currentIndex = songIdx;
+                    break;
+                }
+            }
+        } else {
+            AppState.songList.clear();
+            AppState.songList = null;
         }
     }
 
@@ -286,8 +344,9 @@
                 this.repeatButton.setBackgroundResource(R.drawable.white_repeaton);
             }
 
-            // Turning repeat either way always turns shuffle off first. Only the flag and icon
-            // change there: AppState.songs keeps its current order and songList is left as it is.
+            // Turning repeat either way always turns shuffle off first. That puts back the order
+            // saved before shuffling, the same as a shuffle-off press, so the list matches the
+            // shuffle icon and the playing song keeps its place.
             this.repeatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
@@ -301,6 +360,7 @@
                         }
 
                         MusicService.shuffle = false;
+                        PlayerControlFragment.this.restoreOriginalOrder();
                     }
 
                     // The icon is chosen from the value after the toggle, so it shows the new
@@ -332,51 +392,15 @@
                     MusicService.shuffle = !MusicService.shuffle;
                     if(MusicService.shuffle) {
                         if(AppState.songs.size() > 0) {
-                            // Keep the original order so it can be restored when shuffle is turned off
-                            if(AppState.songList == null || AppState.songList.size() == 0) {
-                                AppState.songList = new ArrayList<Song>();
-                                AppState.songList.addAll(AppState.songs);
-                            }
-
-                            // The current song is taken before shuffling so that currentIndex can
-                            // follow it. For example, a song at index 3 that lands at index 7 sets
-                            // currentIndex to 7, and the same song keeps playing.
-                            Song currSong = AppState.songs.get(MusicService.currentIndex);
-                            // The nanoTime seed gives a different order on each press.
-                            long seed = System.nanoTime();
-                            Collections.shuffle(AppState.songs, new Random(seed));
-                            MusicService.currentIndex = AppState.songs.indexOf(currSong);
+                            PlayerControlFragment.this.shuffleKeepingCurrentSong();
                             // If nothing is playing, a simulated play click starts the current
                             // song, which now has its shuffled index.
                             if(MusicService.playbackState.equals(MusicService.PlaybackState.idle) || MusicService.playbackState.equals(MusicService.PlaybackState.pause)) {
                                 PlayerControlFragment.this.playButton.performClick();
                             }
                         }
-                    } else if(AppState.songList != null && AppState.songList.size() > 0) {
-                        // Restores only when both lists hold the same number of songs. The playing
-                        // song is then found again by id, and if no id matches, currentIndex is
-                        // left unchanged. When the sizes differ, the saved order is dropped and
-                        // the shuffled list stays.
-                        if(AppState.songList.size() == AppState.songs.size()) {
-                            long songId = AppState.songs.get(MusicService.currentIndex).getId();
-                            AppState.songs.clear();
-                            AppState.songs.addAll(AppState.songList);
-                            // Clearing and nulling songList means the next shuffle-on press takes
-                            // a fresh copy of the order.
-                            AppState.songList.clear();
-                            AppState.songList = null;
-
-                            // Linear search that stops at the first song with a matching id.
-                            for(int songIdx = 0; songIdx < AppState.songs.size(); ++songIdx) {
-                                if(AppState.songs.get(songIdx).getId() == songId) {
-                                    MusicService.currentIndex = songIdx;
-                                    break;
-                                }
-                            }
-                        } else {
-                            AppState.songList.clear();
-                            AppState.songList = null;
-                        }
+                    } else {
+                        PlayerControlFragment.this.restoreOriginalOrder();
                     }
 
                     if(MusicService.shuffle) {
@@ -396,7 +420,7 @@
                     }
 
                     // Each shuffle press, on or off, turns repeat on if it was off. A repeat
-                    // press, in turn, turns shuffle off.
+                    // press, in turn, turns shuffle off and puts back the saved order.
                     if(!MusicService.repeat) {
                         MusicService.repeat = !MusicService.repeat;
                         if(AppState.selectedIndex == 0) {
@@ -646,12 +670,11 @@
         }
 
         // With favorites and shuffle both on, each resume reshuffles the list, and currentIndex
-        // follows the playing song as in the shuffle button. songList is not touched here.
+        // follows the playing song as in the shuffle button. If no order is saved in songList
+        // yet, the order from before this shuffle is kept there so turning shuffle off can
+        // restore it.
         if(AppState.favorite && MusicService.shuffle && AppState.songs.size() > MusicService.currentIndex) {
-            Song currSong = AppState.songs.get(MusicService.currentIndex);
-            long seed = System.nanoTime();
-            Collections.shuffle(AppState.songs, new Random(seed));
-            MusicService.currentIndex = AppState.songs.indexOf(currSong);
+            this.shuffleKeepingCurrentSong();
         }
 
     }
